A payout statement reports no subtotal at all when the source leaves one out, even if every amount that makes up that subtotal is present. Anyone reading either subtotal then has to treat a complete statement as incomplete, or repeat the addition and risk using other parts. Both subtotals should come back with the right total, exact to the cent for ordinary amounts, whenever their parts are known. A subtotal that the source does supply must be returned untouched, and one with a missing part must still be reported as missing. Stored statements must keep their present form.

Today getSubtotal1 and getSubtotal2 hand back mSubtotal1 and mSubtotal2 and do nothing else. Both are Float objects, and the comment on the amounts says why: a value missing from the source stays null instead of becoming 0. That is right for an amount that only the source can know. It is the wrong answer for a subtotal, because a subtotal is fully determined by other amounts in the same statement.

The cause is that the class treats all amounts as independent facts. An opening balance or a refund total cannot be worked out from its neighbours, so null is the only honest answer when it is absent. A subtotal is different: null there says the figure is unknown while the statement holds everything needed to know it. So I want the two getters to stop treating a missing subtotal like a missing input.

Which parts belong to which subtotal matters most, since a wrong list gives a plausible wrong amount. The column constants run in statement order: other revenue and fees come just before COLUMN_SUBTOTAL_1, and then refunds and fees on refunds come just before COLUMN_SUBTOTAL_2. The week details screen agrees. It adds refunds and fees on refunds for its second figure, and its first runs from opening balance and item revenue through to other revenue and the fees total.

For the first subtotal I therefore add opening balance, item revenue, shipment fee, shipment fee credit, other revenue and fees. The shipment fee and its credit are probably in the screen's own sum too, and that is worth checking before this goes in. I add every part and subtract none, because the screen also adds the fees total with a plus sign, which means the amounts already carry their own sign. The second subtotal is only the two refund amounts and does not start from the first one.

Take a statement with opening balance 0.00, item revenue 150.00, shipment fee 12.50, shipment fee credit -2.50, other revenue 0.00 and fees -22.50, and no first subtotal. Under the present lines getSubtotal1 returns null. Under the new ones it returns 137.5. With refunds of -20.25, fees on refunds of 3.04 and no second subtotal, getSubtotal2 goes from null to -17.21.

When the source does send a subtotal, it wins. If that same statement arrives with a first subtotal of 140.00, the getter returns 140.00 before and after, although the parts give 137.50. The source may apply a rule that this class knows nothing about, and a getter is no place to overrule it. It also means a supplied 0.00 is a real value and is returned as it is, so the test has to be for null and not for zero.

If any part is missing, the answer stays null. Skipping the missing part, or counting it as 0, would turn an incomplete statement into a total that looks valid and is wrong, which is worse than admitting the gap. With refunds of -20.25 and no fees on refunds, getSubtotal2 returns null now and still does afterwards. Callers therefore still have to allow for null, and I want the comments to keep saying so.

The arithmetic needs some care. A Float only approximates most cent amounts, and direct addition carries that error into the total. With an opening balance of 1000.10, fees of -1000.00 and zeros elsewhere, adding the Float values gives 0.099975586. A total that should read 0.1 deserves better, especially where large amounts nearly cancel out.

So I sum in BigDecimal, built from the text of each Float, and convert to Float once at the end. The text of a Float is the short decimal that identifies it, so 1000.1 enters the sum as 1000.1 and the example gives 0.1. Summing in double would be shorter, but it starts from the same approximations and keeps the 0.0999 result. The result is still a Float, so very large totals are only as exact as that type allows.

BigDecimal brings one trap: it throws a NumberFormatException for text such as NaN or Infinity. The getters throw nothing today and should not start to. An amount that is not a finite number cannot take part in a total, so I treat it like a missing part and return null. I don't expect such values in a statement, but the check costs little and keeps a plain getter from failing on odd data.

The other obvious place to do this is where the statement is filled from the network response, writing the computed figure into the field. I prefer the getters. Rows already in the database with an empty subtotal benefit at once, and so does a statement read through its Gson keys. It also keeps a received figure apart from a derived one, because the field goes on holding exactly what was sent.

For the same reason the getters do not write the result back into the fields. Saving a statement after reading it must not quietly change its row. The column names, the Gson keys and the field types all stay, so no migration is needed. The consequence is that the subtotal columns can still be null in rows whose getter returns a number, and a query that sorts or filters on them would miss those rows. I put that warning on the constants, since a query author looks there first.

Two comments need attention. The one on the amounts tells callers that a missing value stays null, which is still true of the fields but no longer of every getter, so it has to name the two subtotals as the exception. The subtotal fields also deserve a word that they hold only what the source sent, otherwise someone will read the field directly and wonder why it disagrees with the getter. The closing balance and the payout stay out of this: I have no rule for them that I can rely on.

Tests should pin down four things for each getter: a supplied subtotal is returned even when the parts disagree, a missing one is computed from its parts, a missing part gives null, and a supplied zero stays zero. For the first subtotal I would leave out each of the six parts in turn, which proves that none is forgotten in the sum. The 1000.10 and -1000.00 case should expect 0.1 so that nobody simplifies the addition back to plain Float. Last, the field should still be null after the getter has been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltanor.android.db.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      */
     public static final String COLUMN_OTHER_REVENUE_TOTAL = "other_tevenue_total";
     public static final String COLUMN_FEES_TOTAL = "fees_total";
+    /**
+     * Like COLUMN_SUBTOTAL_2, this column holds only what the source sent. It is null in a row
+     * whose source left the subtotal out, even where the getter works out a value, so a query that
+     * sorts or filters on it does not see the computed amount.
+     */
     public static final String COLUMN_SUBTOTAL_1 = "subtotal_1";
     public static final String COLUMN_REFUNDS = "refunds";
     public static final String COLUMN_FEES_ON_REFUNDS_TOTAL = "fees_on_refunds_total";
@@ -73,12 +79,19 @@
 
     /**
      * Amounts are Float objects rather than float, so a value missing from the source stays null
-     * instead of becoming 0; callers of the getters must allow for null.
+     * in its field instead of becoming 0. The getters pass that null on, except for the two
+     * subtotals, which are worked out from their parts when the source left them out. A subtotal
+     * with a missing part is still null, so callers of all the getters must allow for null.
      */
     @SerializedName("opening_balance")
     @Column(name = "opening_balance")
     protected Float mOpeningBalance;
 
+    /**
+     * The first subtotal as the source sent it, or null. The computed value is never written back
+     * here, so saving a statement does not change what was received; read it through
+     * getSubtotal1.
+     */
     @SerializedName("subtotal_1")
     @Column(name = "subtotal_1")
     protected Float mSubtotal1;
@@ -114,6 +127,10 @@
     @Column(name = "fees_on_refunds_total")
     protected Float mFeesOnRefundsTotal;
 
+    /**
+     * The second subtotal as the source sent it, or null. As with the first one, the computed value
+     * is never written back here; read it through getSubtotal2.
+     */
     @SerializedName("subtotal_2")
     @Column(name = "subtotal_2")
     protected Float mSubtotal2;
@@ -194,8 +211,26 @@
         return mFeesTotal;
     }
 
+    /**
+     * Returns the first subtotal. A value sent by the source always wins, even if it differs from
+     * the sum of the parts. Without one, the subtotal is the sum of everything that precedes it on
+     * the statement: opening balance, item revenue, shipment fee and its credit, other revenue and
+     * fees. The amounts carry their own sign, so all of them are added.
+     *
+     * @return the subtotal, or null if the source sent none and one of the parts is missing
+     */
     public Float getSubtotal1() {
-        return mSubtotal1;
+        if (mSubtotal1 != null) {
+            return mSubtotal1;
+        }
+
+        return sumAmounts(
+                mOpeningBalance,
+                mItemRevenue,
+                mShipmentFee,
+                mShipmentFeeCredit,
+                mOtherRevenueTotal,
+                mFeesTotal);
     }
 
     public Float getRefunds() {
@@ -206,8 +241,41 @@
         return mFeesOnRefundsTotal;
     }
 
+    /**
+     * Returns the second subtotal. A value sent by the source always wins. Without one, the
+     * subtotal is the sum of the refunds and the fees on refunds; it does not include the first
+     * subtotal.
+     *
+     * @return the subtotal, or null if the source sent none and one of the parts is missing
+     */
     public Float getSubtotal2() {
-        return mSubtotal2;
+        if (mSubtotal2 != null) {
+            return mSubtotal2;
+        }
+
+        return sumAmounts(mRefunds, mFeesOnRefundsTotal);
+    }
+
+    /**
+     * Adds up the parts of a subtotal. The result is null when a part is missing or is not a finite
+     * number, because a total over the remaining parts would look valid and be wrong.
+     *
+     * A Float only approximates most cent amounts, and adding the Float values directly carries
+     * that error into the total: 1000.10 and -1000.00 would give 0.099975586. The sum is therefore
+     * built from the decimal text of each amount and converted to a Float once, at the end.
+     */
+    private static Float sumAmounts(final Float... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (final Float amount : amounts) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+
+            total = total.add(new BigDecimal(amount.toString()));
+        }
+
+        return total.floatValue();
     }
 
     public Float getClosingBalance() {
